The Java build path UI shows the same fixed text, "Jopaz Library (trunk)", for every Veltera library container, whatever installation the container points at. A project can reference several configured installations through the container index. The container itself already reports the configured label of its entry, but the initializer's description ignores the path and never does. Users therefore cannot tell which installation a container refers to. The description for a container path should be the label of the installation entry that the path selects. The generic text should remain only for paths that select no valid entry.

Today `initialize` does the whole lookup inline. It reads the 'veltera.installediscobol' preference and splits it on ';'. It parses the last segment of the container path as an index and rejects any index outside `0 .. iscos.length - 2`. It then splits `iscos[idx + 1]` on ',' into a label and an optional location. The label becomes the description of the anonymous `IClasspathContainer`. `getDescription(IPath, IJavaProject)` on the initializer does none of this and returns the literal "Jopaz Library (trunk)" for any path. So the information needed for a meaningful description already exists, but only one of the two description methods uses it.

I want both methods to share the same lookup rather than copying the split-and-bounds logic into `getDescription`. Two copies of the index arithmetic, with its "entries start at part 1" offset, could easily drift apart. I will move the lookup into a private static helper. It takes the container path and returns the entry already split on ',', or null when the index is out of range. `initialize` then returns early on null, exactly as it does now, and reads the label and location from the returned array. The comment that explains the offset moves into the helper with the code it describes.

Exceptions need care. In `initialize`, a non-numeric last segment makes `Integer.parseInt` throw `NumberFormatException` today, and I don't want to change that. The helper therefore does not catch it, and `initialize` keeps the same behaviour. `getDescription`, however, has never thrown. A UI asking for a label should not fail because of an odd path, so `getDescription` catches `NumberFormatException` and falls back to the generic text. A path with no segments gives a null `lastSegment()`, and `parseInt(null)` also throws `NumberFormatException`, so that case falls back too.

I will also give the fallback text a private constant next to `ID`. The literal now has a role of its own as the default description, and naming it makes that clear. The constant is private, so nothing outside the class can come to depend on it.

Empty entries need one more check. With a preference such as "x;;L2", index 0 selects an empty string, and splitting it gives a single empty label. An empty description is worse than the generic one, so `getDescription` uses the label only when it is non-empty. The container's own `getDescription` keeps returning whatever label `initialize` found, even an empty one, because I'm leaving that method alone.

Take the preference "x;L1,loc;L2", which splits into three parts. For the path "com.veltera.velteraLibrary/0", the description is "Jopaz Library (trunk)" today and will be "L1". For ".../1" it is the generic text today and will be "L2". For ".../2", the index exceeds `3 - 2 = 1`, so the helper returns null and the description stays "Jopaz Library (trunk)". For ".../abc", `getDescription` catches the parse failure and again returns "Jopaz Library (trunk)", while `initialize` still throws as before. The classpath entries that `initialize` builds for ".../0" are unchanged: the location "loc" is still passed to `PluginUtilities.getVelteraLibraryFiles`, and "Embedded velteRa" is still passed when no location is given.

Callers of `initialize` see no difference. The existing test reads the container at index 0 and expects the container at index 9 to have no entries, and both depend only on the unchanged early-return and entry-building logic. Nothing else has to change, apart from the header comment, which should now say that the initializer's description also comes from the entry label. The inline comments in `initialize` need rewording, because the bounds check they described now lives in the helper.

A test should pin down four cases. A valid index yields its label from `getDescription`. An out-of-range index and a non-numeric segment both yield "Jopaz Library (trunk)" without an exception. An entry with an empty label also yields the generic text. A further check should confirm that the container set for a valid index still reports the same label through `IClasspathContainer.getDescription`.

@@ -3,7 +3,8 @@
  * number that picks an entry from the ';'-separated 'veltera.installediscobol' preference. That
  * entry's label and optional location decide which library files are listed. Each returned file
  * becomes a library entry with no source attachment, and the container is registered for the
- * single project passed in.
+ * single project passed in. The initializer's own description of a container path is that
+ * entry's label as well, with a generic fallback when the path picks no usable entry.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -26,20 +27,18 @@
 
     public static final String ID = "com.veltera.velteraLibrary"; //$NON-NLS-1$
 
+    private static final String DEFAULT_DESCRIPTION = "Jopaz Library (trunk)";
+
     public void initialize(IPath containerPath, IJavaProject project)
             throws CoreException {
-    	String value = VelteraEditorPlugin.getStringFromStore("veltera.installediscobol");
-		String[] iscos = value.split("\\;");
-		// A non-numeric last segment makes parseInt throw NumberFormatException. Entries start at
-		// part 1: for 'x;L1,loc;L2' the split gives 3 parts, so only idx 0 and idx 1 pass, mapping
-		// to 'L1,loc' and 'L2'. Any other idx returns without setting a container.
-		int idx = Integer.parseInt(containerPath.lastSegment());
-		if (idx < 0 || idx > iscos.length - 2) {
+		// A non-numeric last segment still makes parseInt throw NumberFormatException; an index
+		// that picks no entry returns without setting a container.
+		String[] iscoInpF = getInstalledEntry(containerPath);
+		if (iscoInpF == null) {
 			return;
 		}
 		// Each entry is "label[,location]"; without a location, "Embedded velteRa" is passed on in
 		// its place.
-		String[] iscoInpF = iscos[idx + 1].split("\\,");
 		String velteraLabel = iscoInpF[0];
 		String relocatedIsco = iscoInpF.length > 1 ? iscoInpF[1] : "Embedded velteRa";
 		// The raw List is read element by element below, and each element is cast to File.
@@ -76,7 +75,32 @@
 	}
 	
 	public String getDescription(IPath containerPath, IJavaProject project) {
-		return "Jopaz Library (trunk)";
+		try {
+			String[] iscoInpF = getInstalledEntry(containerPath);
+			if (iscoInpF != null && iscoInpF[0].length() > 0) {
+				return iscoInpF[0];
+			}
+		} catch (NumberFormatException e) {
+			// not an index into the installed entries; use the generic description
+		}
+		return DEFAULT_DESCRIPTION;
+	}
+
+	/*
+	 * Returns the 'veltera.installediscobol' entry picked by the last segment of the container
+	 * path, split into label and optional location, or null if the index picks no entry.
+	 * A non-numeric last segment makes parseInt throw NumberFormatException. Entries start at
+	 * part 1: for 'x;L1,loc;L2' the split gives 3 parts, so only idx 0 and idx 1 pass, mapping
+	 * to 'L1,loc' and 'L2'.
+	 */
+	private static String[] getInstalledEntry(IPath containerPath) {
+		String value = VelteraEditorPlugin.getStringFromStore("veltera.installediscobol");
+		String[] iscos = value.split("\\;");
+		int idx = Integer.parseInt(containerPath.lastSegment());
+		if (idx < 0 || idx > iscos.length - 2) {
+			return null;
+		}
+		return iscos[idx + 1].split("\\,");
 	}
 
 }
